Binding a membership offer does the full rendering work even for plans whose cards are already hidden, so the main thread formats prices and sets texts nobody can see just before the sheet appears. Skip that work, while every visible card keeps showing exactly what it shows today.

The loop in bindMembership goes over every entry in membershipModel.subscriptions and sends each one into the when, whatever the state of its card. The comment above the loop admits this: disabled entries are rendered too, although their cards are already gone. That work happens on each bind, probably on the main thread, and it likely includes price formatting, localized string lookups and text updates. For a GONE card, none of it reaches the screen.

The obvious shortcut is to skip an entry when its own enabled flag is not true, but that would change visible output. When two entries share a period, the later entry's text stays on screen. Take an enabled yearly entry of 1200.0 followed by a disabled yearly entry of 960.0, with the yearly card visible. Today the second entry's text wins, and a check on enabled would leave the first one's text instead. I therefore test the visibility of the card that the entry would fill. That depends only on whether the user can see the result, so the second entry still wins.

Finding that card needs the same matching rules as the when. A period containing both "monthly" and "yearly" is rendered as monthly, so cardForPeriod has to test "monthly" first. Otherwise the guard could look at the wrong card and skip text that is visible. For a period that matches no card, it returns null, the comparison with View.GONE is false, and the entry goes on to the when as before. The additional substring checks per entry are cheap next to the view work they avoid.

As an example, take a visible monthly card and a hidden yearly card, with one entry for each. Today both entries reach the when. With the guard, "monthly" still reaches it, while "yearly" returns from the lambda straight after the visibility check. A test should pin down that a hidden card's texts are left untouched, that the later of two entries sharing a visible card still decides its text, and that a combined "monthly" and "yearly" period follows the monthly card. The loop's comment also has to change, because it would no longer be true that every subscription is rendered.

@@ -146,6 +146,18 @@
         return false
     }
 
+    /**
+     * Returns the card that a subscription with this period is rendered into, or null when no card
+     * matches. The order of the checks must stay the same as in the rendering loop of
+     * bindMembership, where "monthly" wins over "yearly".
+     */
+    private fun cardForPeriod(period: String): View? = when {
+        period.contains("monthly") -> binding.cardMonthly
+        period.contains("yearly") -> binding.cardYearly
+        period.contains("quarterly") -> binding.cardQuarterly
+        else -> null
+    }
+
     private fun bindMembership(membershipModel: MembershipModel) {
         styleRecommendedPlan(membershipModel)
         binding.tvMembershipTitle.text = membershipModel.title
@@ -195,9 +207,11 @@
         // below.
         val currency = membershipModel.currency ?: "INR"
         val symbol = AppUtils.getCurrencySymbol(currency)
-        // Every subscription is rendered, disabled ones too, although their cards are already
-        // gone. When two entries share a period, the later entry's text is what stays on screen.
+        // Subscriptions whose card is already gone are skipped, since nothing rendered there can
+        // be seen. When two entries share a visible card, the later entry's text is what stays on
+        // screen, even if that entry is disabled.
         membershipModel.subscriptions?.forEach {
+            if (cardForPeriod(it.subscriptionRecurPeriod)?.visibility == View.GONE) return@forEach
             // Branches are tried in order, so a period string containing both "monthly" and
             // "yearly" is rendered as monthly.
             when {
